When the changelog cannot be loaded, the panel should say so. Today the error text appears only when the retrieval returns a negative result. If the retrieval itself breaks off with an exception, or its result cannot be processed, the panel keeps showing "Retrieving data..." indefinitely, so the user waits for nothing. Every such failure should show the existing error message and leave a log entry.

The panel has one way of telling the user that something went wrong: a negative size from the task, which logs a line and puts `VERSION_ERROR_MSG` on `theLabel`. Two other outcomes never reach that text. An exception inside the success handler lands in the catch block, which logs it and, as its own comment admits, leaves "Retrieving data..." on screen. An exception thrown by the background task itself is worse: a JavaFX Task then ends in the failed state, the succeeded handler never runs, and nothing here reacts to it, so the panel neither changes nor logs.

I want all three outcomes to end in the same visible state. The two label calls move into a small private method, `showRetrievalError`, which the negative branch, the catch block and a new failed handler all call. Wrapping more code in the existing try would not help, because a task that throws never enters that handler. Turning exceptions into a negative number inside the task would be another route, but it would lose the cause and still leave the catch block silent to the user. `setOnFailed` is the natural counterpart of `setOnSucceeded`, its handler also runs on the application thread, and `task.getException()` gives me the real cause for the log.

Take a task that throws an `IOException`. Under the present lines the label stays at "Retrieving data..." for as long as the panel is open, and this class logs nothing. Under the new lines the exception is logged with its stack trace and the label shows the error message, centred. Now take a task that succeeds with a null result: `size < 0` throws a `NullPointerException` while unboxing, which today is logged but invisible to the user. Afterwards it is logged just the same and the label changes too. A result of -1 gives the same log line and the same label text before and after.

The controls need no extra handling. In the success branch they are enabled only after the text has been assembled, so an exception while reading the versions leaves them disabled with the label still in place, which matches the negative case. The wording about the internet connection may not fit every exception, but I keep it, since one message is enough for the user and the log holds the detail. The class comment and the comment in the catch block both describe the old behaviour, so they have to be brought in line.

`ChangelogStage` simply puts a `new ChangelogPanel()` into a scene, and the constructor call is unaffected. A test should pin down that a throwing task and an unusable result both end with the error text on the label and the copy button disabled, and that a negative result still does. The panel creates its own task, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * A panel that retrieves the list of versions on a background thread and shows it in a read-only
  * text area with a copy-to-clipboard button. Until the task succeeds with a non-negative result,
- * the text area and button stay disabled under a dimmed overlay label. A negative result only
- * swaps the label to an error message, while success fills the text area, enables both controls
- * and removes the overlay.
+ * the text area and button stay disabled under a dimmed overlay label. A negative result, a result
+ * that cannot be processed or a task that throws only swaps the label to an error message, while
+ * success fills the text area, enables both controls and removes the overlay.
  */
 package pro.alvetro.components.presentation.changelog;
 
@@ -98,8 +98,7 @@
                 // text area and button remain disabled.
                 if (size < 0) {
                     LogManager.getLogger().error("Something went wrong while retrieving alvetro versions...");
-                    theLabel.setText(VERSION_ERROR_MSG);
-                    theLabel.setTextAlignment(TextAlignment.CENTER);
+                    showRetrievalError();
                 } else {
                     StringBuilder text = new StringBuilder();
                     for (Pair<String, String> version : task.getAlvetroVersions()) {
@@ -114,11 +113,27 @@
                     centerPane.setStyle("");
                 }
             } catch (Exception e) {
-                // A failure reading the result is only logged, so the panel keeps showing the
-                // "Retrieving data..." label.
+                // A result that cannot be processed is shown to the user like a negative one.
                 LogManager.getLogger().error(e.getMessage(), e);
+                showRetrievalError();
             }
         });
+
+        // The succeeded handler never runs when the task itself throws, so that case is reported
+        // here, also on the application thread.
+        task.setOnFailed(event -> {
+            LogManager.getLogger().error("Retrieving alvetro versions ended with an exception", task.getException());
+            showRetrievalError();
+        });
+    }
+
+    /**
+     * Replaces the progress text on the overlay label with the error message. The overlay itself
+     * stays in place, and the text area and button are left as they are.
+     */
+    private void showRetrievalError() {
+        theLabel.setText(VERSION_ERROR_MSG);
+        theLabel.setTextAlignment(TextAlignment.CENTER);
     }
 
     /**
